The response that hands out an upload URL carries the Url and the UploadId as two separate plain strings, and nothing checks that both of them actually arrived. A caller that gets only one of them, or gets an empty element, finds out later and less clearly, when the upload is attempted or committed. I want the response itself to say whether it holds a complete upload target. I also want a way to fail at once with a message that names which part is missing. The XML mapping and the existing accessors must stay exactly as they are.

Today the class is a plain field-access JAXB wrapper. It has four fields: fileContentGetCreateUrlWithHashResult, url, uploadId and authTicketUpdate. Each has a getter and a setter that only read or assign the field. The comment above url and uploadId already admits the gap: each is null when its element is absent, and nothing checks that both arrive together. The whole point of this response is to hand the client a place to upload to and an id that ties the upload to the server-side operation. Half of that pair is useless, but every caller now has to find this out alone.

The cause is simply that the class has no notion of the pair. It knows four independent strings. Two of them only make sense together, and the knowledge of how to judge them lives nowhere, or in each caller. There is also an empty-element case. If the server sends an empty Url or UploadId element, JAXB unmarshals it as an empty string rather than null. A naive null check then passes a value that is just as unusable.

I want two things on the class. The first is a boolean query, hasUploadTarget, that is true only when both url and uploadId are present. The second is requireUploadTarget, which returns quietly when the pair is complete and otherwise throws IllegalStateException with a message naming what is missing. One private static helper, isPresent, defines "present" once as non-null and non-blank. Blank means that trim() leaves a zero length. I use trim().length() > 0 rather than a newer String method so that the helper stays on APIs that any runtime carrying javax.xml.bind has.

The code itself suggests one alternative: putting the check into the setters or into an unmarshal callback, so that an incomplete response can never exist. I reject that. The class comment states that with XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so a setter check would never run during unmarshalling. An unmarshal-time rejection would also change behaviour for every existing caller, including ones that only look at the result object or the auth ticket and never care about the URL. A query plus an explicit require lets each caller choose, and it changes nothing for code that uses neither.

Field access also settles whether the new public methods can leak into the XML. Under XmlAccessType.FIELD, unannotated methods are not bound, so hasUploadTarget and requireUploadTarget do not become elements. The propOrder list and the four @XmlElement names stay untouched, and so the wire format is the same. I note this in the class comment so that the next person does not wonder about it.

Here are some examples. Take a response where url holds a value such as "u1" and uploadId is null. Today getUrl returns "u1", getUploadId returns null, and nothing else happens. With the change, hasUploadTarget returns false, and requireUploadTarget throws IllegalStateException with the message "UploadId is missing". Now take url as "u1" and uploadId as "". Today both getters return non-null values, and a null check would accept the pair. Under the new lines isPresent("") is false, hasUploadTarget is false, and requireUploadTarget again reports "UploadId is missing". When both are null or blank, the message is "Url and UploadId are missing". When only url is missing, the hasUrl ? "UploadId" : "Url" choice yields "Url is missing". With both present, hasUploadTarget is true and requireUploadTarget returns normally.

Some edge cases. A value of only spaces counts as absent, because trim() reduces it to an empty string. I think that is right: whitespace is neither a usable URL nor a usable id. I deliberately do not trim the stored values or alter what the getters return. getUrl and getUploadId still hand back exactly what was unmarshalled or set, because callers may depend on that. The authTicketUpdate and the result object play no part in the check. A response can carry a failing ServiceResult and no URL at all, and that is a legitimate outcome that the caller judges from the result object, not from these helpers.

Beyond the new methods, some comments must change. The field comment claims that nothing checks the pair. That becomes false, so I rewrite it to point at the two helpers and to mention the empty-element case. The javadoc of getUrl and getUploadId each gains a short sentence saying that the value is only usable together with the other one, with a link to hasUploadTarget. The class comment gains the remark about the helpers not being bound. The ObjectFactory still creates the class through the no-argument constructor, which I leave alone, so that factory method keeps compiling and returning a fresh, empty instance.

A freshly created instance from the factory has both fields null. So hasUploadTarget on it is false, and requireUploadTarget throws "Url and UploadId are missing". That is consistent: an empty response names no target.

A test should pin down the full truth table of the two fields over null, empty, blank and a real value. It should check that hasUploadTarget is true only when both are real values. It should check that requireUploadTarget throws IllegalStateException with each of the three exact messages and does not throw for a complete pair. It should also check that the getters still return the raw stored strings, including "" and whitespace. Finally, a marshalling round trip should confirm that the produced XML still has exactly the four elements in propOrder order and nothing for the new methods.

@@ -9,7 +9,8 @@
 /**
  * Response wrapper: the result object, then Url, UploadId and AuthTicketUpdate, in the fixed order
  * given by propOrder. Field access means JAXB reads and writes these fields directly and never
- * calls the setters.
+ * calls the setters. For the same reason the upload-target checks further down are plain helpers
+ * and never become elements of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,8 +24,9 @@
 
 	@XmlElement(name = "FileContentGetCreateUrlWithHashResult")
 	protected ServiceResult fileContentGetCreateUrlWithHashResult;
-	// Url and UploadId are plain strings. Each is null when its element is absent, and nothing
-	// here checks that both arrive together.
+	// Url and UploadId are plain strings. Each is null when its element is absent; an empty
+	// element arrives as an empty string. hasUploadTarget and requireUploadTarget check that
+	// both arrive together.
 	@XmlElement(name = "Url")
 	protected String url;
 	@XmlElement(name = "UploadId")
@@ -58,6 +60,8 @@
 
 	/**
 	 * Gets the value of the url property.
+	 * The URL is only usable together with the upload id, see
+	 * {@link #hasUploadTarget()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -82,6 +86,8 @@
 
 	/**
 	 * Gets the value of the uploadId property.
+	 * The upload id is only usable together with the URL, see
+	 * {@link #hasUploadTarget()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -128,4 +134,39 @@
 		this.authTicketUpdate = value;
 	}
 
+	/**
+	 * Tells whether the response names a complete upload target, that is
+	 * both a non-blank Url and a non-blank UploadId.
+	 * 
+	 * @return
+	 *     true if both values are present, false otherwise
+	 *     
+	 */
+	public boolean hasUploadTarget() {
+		return isPresent(url) && isPresent(uploadId);
+	}
+
+	/**
+	 * Checks that the response names a complete upload target.
+	 * 
+	 * @throws IllegalStateException
+	 *     if Url, UploadId or both are missing or blank
+	 *     
+	 */
+	public void requireUploadTarget() {
+		boolean hasUrl = isPresent(url);
+		boolean hasUploadId = isPresent(uploadId);
+		if (hasUrl && hasUploadId) {
+			return;
+		}
+		if (!hasUrl && !hasUploadId) {
+			throw new IllegalStateException("Url and UploadId are missing");
+		}
+		throw new IllegalStateException((hasUrl ? "UploadId" : "Url") + " is missing");
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
